The sensor calibration signal samples for a fixed 300 ms and hashes whatever arrived. A sensor that was slow to start is hashed as zeros, and one that gave a single reading always looks perfectly steady, yet both results are reported with normal confidence. The same device can therefore produce different fingerprints that look equally trustworthy. Sampling should allow slow sensors a bounded amount of extra time, at most one second in total, and results still resting on too few readings should be marked degraded, without claiming randomisation. Well-supplied runs should keep their present timing, hash format and grading.

The weakness is in how `collect` decides that it has enough data. It registers the listener on three sensors, calls `delay(SAMPLE_WINDOW_MS)`, and then summarises whatever is in the three lists. The only check on the amount of data is that all three lists are not empty at once. If the accelerometer delivers and the gyroscope does not, the call carries on as though nothing were missing.

What happens next is stated in the code itself. `summarise` returns zero means and a zero spread for an empty list, and its comment says that this puts 0.0 into three hash fields without lowering confidence. A zero spread is the best score a sensor can get against `MAX_STABLE_STDDEV`. So a sensor that said nothing counts as the steadiest of the three, and the result goes out as `NORMAL` with a null sentinel.

A sensor with exactly one reading has a quieter form of the same problem. Its deviation from its own mean is zero by definition, so the randomisation check cannot fire for it. At the platform's normal delay, readings come roughly every 200 ms, so a 300 ms window probably holds only one or two per sensor. I therefore want a minimum per sensor, not just a check for emptiness. Three is the smallest count that I would call a spread, and it is cheap to reach.

Take a phone at rest whose gyroscope wakes late and sends its first event at 320 ms, while the other two sensors have delivered plenty of quiet readings. Today the window closes at 300 ms with an empty gyroscope list, its means are 0.0, 0.0 and 0.0, and confidence is `NORMAL`. On another run the first event lands at 280 ms, a real bias goes into the hash, and confidence is again `NORMAL`. These are two different hashes for one device, and nothing tells the consumer which to prefer.

With the new behaviour, the first 300 ms are the same, but the call then looks at the counts. If the gyroscope reports at 320, 520 and 720 ms, the 50 ms polling sees the third reading at 750 ms and stops there. The means now come from three real readings, and the spread check has something to measure. If the gyroscope never reports, the call stops at 1000 ms, still hashes zeros for it, and grades the result `DEGRADED`.

I considered simply lengthening the fixed window. That would charge every device the full second, including the ones that fill their buffers in the first 300 ms. Keeping `SAMPLE_WINDOW_MS` as the base and extending only while a sensor falls short means well-supplied devices pay nothing extra, and their hashes still come from the same length of sampling.

I also considered returning `ABSENT` when one sensor is silent. That throws away real readings from the other two, and it changes the hash itself to the absent one. `DEGRADED` already carries the right meaning here: a value exists, but it should be trusted less. The all-empty case stays `ABSENT` with `UNSUPPORTED`, as now.

The sentinel needs separating from the confidence. At present it is derived from it, so any `DEGRADED` result is labelled `RANDOMIZED`. Once a shortage of readings can also degrade the result, that label would be wrong for a merely slow sensor. I tie `RANDOMIZED` directly to `maxActivity` exceeding the threshold and leave the sentinel null when only the count is low. I should still check that whatever consumes the result accepts `DEGRADED` with a null sentinel.

Waiting on counts brings in a threading question. A listener registered without a handler is called on the main looper, while the coroutine may well be running on another thread. The present code adds to plain mutable lists from the callback and reads them afterwards with no lock. Unregistering does not promise that a callback already in progress has finished, so an append could even overlap the iteration in `summarise`. Polling sizes while callbacks are arriving makes this a constant concern, so each buffer gets a lock, and only copies taken after unregistering are summarised.

Those copies also keep the later steps consistent. The emptiness check, the statistics and the fewest-readings figure all use the same three lists, so a late event cannot raise a count without also entering the mean. Copying each event's three axis values into a new array has to stay as well, because the platform may reuse the event's array.

One case should not wait. `registerListener` returns false when the platform cannot enable a sensor, and the present code ignores that. A refused sensor will never reach the minimum, so extending the window for it would only cost time. If any of the three registrations is refused, I cap the wait at the base window, and the low count then degrades the result as usual. All three calls are still made, since the accepted sensors are still worth reading.

Cancellation needs no new handling. The extension is a loop around `delay`, so a cancelled caller leaves it at the next suspension, and the existing `finally` still unregisters the listener. Tracking the wait as a sum of the delays, instead of reading the clock, also keeps it deterministic under a test scheduler. The real time can run slightly past 1000 ms through scheduling, which is harmless here.

Callers keep the same entry point: the orchestrator's `SensorCalibrationSignal.collect(ctx)` compiles and behaves as before, except that it may take up to about a second and the reported duration grows with it. If the orchestrator puts a time limit on each signal, that limit has to be checked against the longer window. The input format of the hash does not change, though a device that used to be hashed on zeros or on a single reading may now get a different hash, which is the aim.

Tests should pin the grading first: a spread of 0.0 with three readings is `NORMAL`, the same spread with two is `DEGRADED`, and 0.15 with any count is `DEGRADED`. A spread of exactly 0.1 must stay `NORMAL`, since the comparison is strict. With a fake sensor manager and virtual time, I would check that full buffers end the wait at 300 ms, that a silent sensor ends it at 1000 ms with a null sentinel, and that a refused registration ends it at 300 ms. A last check should change the event array after it is recorded and confirm that the stored sample does not move.

@@ -1,11 +1,12 @@
 /*
  * Derives a hardware fingerprint from the resting readings of the accelerometer, gyroscope and
  * magnetometer. `collect` first checks that all three sensors exist, then registers one shared
- * listener that appends each event's X/Y/Z to a per-sensor list. It suspends for the sample window
- * and always unregisters before `summarise` reduces each list to rounded means and a worst-case
- * standard deviation. `formatHashInput` joins the nine means in a fixed order, and that string
- * goes to `Hash.hash64`. The sample lists belong to a single call and are filled only between
- * registration and unregistration, so summarising must come after the delay.
+ * listener that appends each event's X/Y/Z to a per-sensor buffer. It suspends for the sample
+ * window, extended up to a ceiling while any sensor is short of readings, and always unregisters
+ * before `summarise` reduces a copy of each buffer to rounded means and a worst-case standard
+ * deviation. `formatHashInput` joins the nine means in a fixed order, and that string goes to
+ * `Hash.hash64`. The buffers belong to a single call but are filled from the callback thread, so
+ * they are locked, and only copies taken after unregistering are summarised.
  */
 package com.ixmevik.sdk.signals.hardware
 
@@ -32,6 +33,10 @@
  * magnetometer, samples for [SAMPLE_WINDOW_MS], and averages X/Y/Z per
  * sensor at 3dp precision. Hashes the per-axis means.
  *
+ * While any sensor has delivered fewer than [MIN_SAMPLES_PER_SENSOR]
+ * readings, sampling goes on up to [MAX_SAMPLE_WINDOW_MS]. If a sensor is
+ * still short by then, confidence is `DEGRADED` without a sentinel.
+ *
  * If any axis's standard deviation over the window exceeds
  * [MAX_STABLE_STDDEV], confidence flips to `DEGRADED` with the
  * `RANDOMIZED` sentinel.
@@ -44,8 +49,17 @@
     const val TIER = 2
     val BINDING: SignalBinding = SignalBinding.HARDWARE
 
-    /** How long the sensors are sampled, in milliseconds. */
+    /** How long the sensors are always sampled, in milliseconds. */
     const val SAMPLE_WINDOW_MS: Long = 300L
+
+    /** Ceiling for the whole sampling time when a sensor is slow to deliver, in milliseconds. */
+    const val MAX_SAMPLE_WINDOW_MS: Long = 1_000L
+
+    /** Pause between two looks at the buffers once the base window is over, in milliseconds. */
+    const val SAMPLE_POLL_MS: Long = 50L
+
+    /** Fewest readings per sensor for its mean and spread to be trusted. */
+    const val MIN_SAMPLES_PER_SENSOR = 3
 
     /** Decimal places kept in the per-axis means. */
     const val ROUND_DECIMALS = 3
@@ -94,8 +108,71 @@
     }
 
     /**
+     * Readings of one sensor. The listener appends from its callback thread while `collect` looks
+     * at the size and copies from its own coroutine, so every access takes the same lock.
+     */
+    internal class SampleBuffer {
+        private val samples = mutableListOf<FloatArray>()
+
+        /** Stores a copy of the first three values, as the platform may reuse the event's array. */
+        fun add(values: FloatArray) {
+            val copy = floatArrayOf(values[0], values[1], values[2])
+            synchronized(samples) { samples.add(copy) }
+        }
+
+        fun size(): Int = synchronized(samples) { samples.size }
+
+        fun snapshot(): List<FloatArray> = synchronized(samples) { samples.toList() }
+    }
+
+    /** The three buffers filled during one `collect` call. */
+    internal class SampleSet {
+        val accel = SampleBuffer()
+        val gyro = SampleBuffer()
+        val mag = SampleBuffer()
+
+        /** Routes a reading to its sensor's buffer; other sensor types are ignored. */
+        fun record(sensorType: Int, values: FloatArray) {
+            when (sensorType) {
+                Sensor.TYPE_ACCELEROMETER -> accel.add(values)
+                Sensor.TYPE_GYROSCOPE -> gyro.add(values)
+                Sensor.TYPE_MAGNETIC_FIELD -> mag.add(values)
+            }
+        }
+
+        /** True once every sensor has delivered at least [MIN_SAMPLES_PER_SENSOR] readings. */
+        fun isComplete(): Boolean =
+            minOf(accel.size(), gyro.size(), mag.size()) >= MIN_SAMPLES_PER_SENSOR
+    }
+
+    /**
+     * Suspends for the base window, then in short steps until every sensor has delivered enough
+     * readings or [limitMs] is used up. The time is counted in requested delays, not clock time.
+     */
+    private suspend fun awaitSamples(samples: SampleSet, limitMs: Long) {
+        delay(SAMPLE_WINDOW_MS)
+        var waitedMs = SAMPLE_WINDOW_MS
+        while (waitedMs < limitMs && !samples.isComplete()) {
+            delay(SAMPLE_POLL_MS)
+            waitedMs += SAMPLE_POLL_MS
+        }
+    }
+
+    /**
+     * Grades a result by its noisiest axis and by the reading count of its least supplied sensor;
+     * either one alone is enough for `DEGRADED`.
+     */
+    internal fun gradeConfidence(maxStddev: Double, fewestSamples: Int): SignalConfidence {
+        return if (maxStddev > MAX_STABLE_STDDEV || fewestSamples < MIN_SAMPLES_PER_SENSOR) {
+            SignalConfidence.DEGRADED
+        } else {
+            SignalConfidence.NORMAL
+        }
+    }
+
+    /**
      * An empty list yields zero means and zero spread, so a sensor that delivered no events puts
-     * 0.0 into all three of its hash fields without lowering confidence.
+     * 0.0 into all three of its hash fields; `gradeConfidence` lowers confidence for it by count.
      */
     internal fun summarise(samples: List<FloatArray>): AxisStats {
         if (samples.isEmpty()) return AxisStats(Triple(0.0, 0.0, 0.0), 0.0)
@@ -159,34 +236,30 @@
                 return absent(SignalSentinel.UNSUPPORTED)
             }
 
-            val accelSamples = mutableListOf<FloatArray>()
-            val gyroSamples = mutableListOf<FloatArray>()
-            val magSamples = mutableListOf<FloatArray>()
-
-            // One listener serves all three sensors, routes each event by `event.sensor.type` and
-            // copies the first three values into a new array for every sample.
+            val samples = SampleSet()
+
+            // One listener serves all three sensors; the sample set routes each event by
+            // `event.sensor.type` and copies its first three values.
             val listener = object : SensorEventListener {
                 override fun onSensorChanged(event: SensorEvent) {
-                    when (event.sensor.type) {
-                        Sensor.TYPE_ACCELEROMETER -> accelSamples.add(floatArrayOf(event.values[0], event.values[1], event.values[2]))
-                        Sensor.TYPE_GYROSCOPE -> gyroSamples.add(floatArrayOf(event.values[0], event.values[1], event.values[2]))
-                        Sensor.TYPE_MAGNETIC_FIELD -> magSamples.add(floatArrayOf(event.values[0], event.values[1], event.values[2]))
-                    }
+                    samples.record(event.sensor.type, event.values)
                 }
 
                 override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
             }
 
             val rate = preferredSamplingDelay()
-            sensorManager.registerListener(listener, accelSensor, rate)
-            sensorManager.registerListener(listener, gyroSensor, rate)
-            sensorManager.registerListener(listener, magSensor, rate)
+            val accelOn = sensorManager.registerListener(listener, accelSensor, rate)
+            val gyroOn = sensorManager.registerListener(listener, gyroSensor, rate)
+            val magOn = sensorManager.registerListener(listener, magSensor, rate)
+            // A refused sensor never delivers, so waiting past the base window would be wasted.
+            val limitMs = if (accelOn && gyroOn && magOn) MAX_SAMPLE_WINDOW_MS else SAMPLE_WINDOW_MS
 
             try {
-                // The finally block unregisters the listener even if the delay is cancelled or
+                // The finally block unregisters the listener even if the wait is cancelled or
                 // throws, and any failure while unregistering is swallowed so it cannot replace
                 // the outcome already under way.
-                delay(SAMPLE_WINDOW_MS)
+                awaitSamples(samples, limitMs)
             } finally {
                 try {
                     sensorManager.unregisterListener(listener)
@@ -195,8 +268,15 @@
                 }
             }
 
+            // A callback already under way may still append after unregistering, so everything
+            // below works on these copies.
+            val accelSamples = samples.accel.snapshot()
+            val gyroSamples = samples.gyro.snapshot()
+            val magSamples = samples.mag.snapshot()
+
             // The signal is reported absent only when all three lists are empty; if at least one
-            // sensor delivered events, the others are summarised as zeros.
+            // sensor delivered events, silent ones are summarised as zeros and the result is
+            // graded `DEGRADED`.
             if (accelSamples.isEmpty() && gyroSamples.isEmpty() && magSamples.isEmpty()) {
                 return absent(SignalSentinel.UNSUPPORTED)
             }
@@ -205,19 +285,17 @@
             val gyroStats = summarise(gyroSamples)
             val magStats = summarise(magSamples)
 
-            // Confidence depends on the single noisiest of the nine axes; for example, a gyroscope
-            // Y stddev of 0.15 alone exceeds 0.1 and marks the result `DEGRADED` with
-            // `RANDOMIZED`, although the hash is still computed from the means.
+            // Confidence depends on the single noisiest of the nine axes and on the sensor with
+            // the fewest readings; for example, a gyroscope Y stddev of 0.15 alone exceeds 0.1 and
+            // marks the result `DEGRADED`, although the hash is still computed from the means.
             val maxActivity = maxOf(accelStats.maxStddev, gyroStats.maxStddev, magStats.maxStddev)
+            val fewestSamples = minOf(accelSamples.size, gyroSamples.size, magSamples.size)
             val hashInput = formatHashInput(accelStats.mean, gyroStats.mean, magStats.mean)
             val elapsed = (System.nanoTime() / 1_000_000.0) - start
 
-            val confidence = if (maxActivity > MAX_STABLE_STDDEV) {
-                SignalConfidence.DEGRADED
-            } else {
-                SignalConfidence.NORMAL
-            }
-            val sentinel = if (confidence == SignalConfidence.DEGRADED) SignalSentinel.RANDOMIZED else null
+            val confidence = gradeConfidence(maxActivity, fewestSamples)
+            // Only noise points to randomised readings; a mere shortage of them has no sentinel.
+            val sentinel = if (maxActivity > MAX_STABLE_STDDEV) SignalSentinel.RANDOMIZED else null
             SignalResult(
                 value = null,
                 hash = Hash.hash64(hashInput),
